The insert and lookup calls for volunteer info each build their own identical anonymous web listener that forwards errors and parses the reply with Gson. This copy makes it easy for the two paths to drift apart. Both should share one forwarding behaviour, with nothing changing for callers.

Right now `insertVolunteerInfo` and `getVolunteerInfo` each create an anonymous `ResultWebListener`. Both forward `onError` and `onBizError` unchanged to the caller's `ResultUIListener`. In `onResponse` both ask the listener for its `getType`, convert the JSON with `new Gson().fromJson`, pass the result on, and then call an empty `doSaveInfos`. The two bodies match line for line. Only the indentation, one wrapped parameter list and one comment differ. The explanatory comment about the target type and the order of `doSaveInfos` sits in only one of them. A fix to the parsing or to the forwarding would have to be made twice, and one copy could easily be missed.

I plan to move the wrapper into one private static factory method, `wrapListener(final ResultUIListener listener)`. It returns the same anonymous `ResultWebListener`, and both calls pass its result to `VolunteerApiWeb`. I considered keeping the anonymous class inline in one method and reusing it from the other, but the methods have no shared scope to do that through. A factory keyed on the caller's listener is the smallest way to share the code. It stays private, so nothing outside this class changes. The comment explaining why the type comes from the caller moves with the `onResponse` body, so it now applies to both calls.

Behaviour must stay exactly as it is. For example, a caller that passes a `ResultUIListener<VolunteerBean>` to `getVolunteerInfo` still gets a `VolunteerBean` parsed from the reply, followed by the empty `doSaveInfos` call. A business error with some code and description still reaches that caller's `onBizError` with the same code, description and request. On the insert path the form map still goes in the body slot and null still goes in the URL-parameter slot. The token-only map on the lookup path is still passed as URL parameters. Those arguments are untouched, so the comments describing them stay true.

Callers such as the volunteer activities and the volunteer jobs test use only the two public signatures, and those do not change. A test should check that both paths deliver the Gson-parsed value of the caller's type and that transport and business errors arrive unchanged.

@@ -51,7 +51,26 @@
 		// null fills the URL-parameter slot of VolunteerApiWeb.insertVolunteerInfo and param fills
 		// its body slot. The form map therefore reaches requestPost as the body, not
 		// buildAccessUrl.
-		VolunteerApiWeb.insertVolunteerInfo(VOLUNTEER_ACTION, null, param, new ResultWebListener() {
+		VolunteerApiWeb.insertVolunteerInfo(VOLUNTEER_ACTION, null, param, wrapListener(listener));
+	}
+
+	/**
+	 * 获取志愿者信息
+	 */
+	public static void getVolunteerInfo(String token,
+			final ResultUIListener listener) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("token", token);
+		// Unlike the insert call, the token map goes to buildAccessUrl as URL parameters, since
+		// this lookup sends no body.
+		VolunteerApiWeb.getVolunteerInfo(VOLUNTEER_ACTION, param, wrapListener(listener));
+	}
+
+	/**
+	 * Forwards web results to the caller's listener, parsing replies into its type.
+	 */
+	private static ResultWebListener wrapListener(final ResultUIListener listener) {
+		return new ResultWebListener() {
 			public void onError(Request request, Exception e) {
 				listener.onError(request, e);
 			};
@@ -72,37 +91,6 @@
 			@Override
 			protected void doSaveInfos(JsonElement json) {
 			}
-		});
-	}
-
-	/**
-	 * 获取志愿者信息
-	 */
-	public static void getVolunteerInfo(String token,
-			final ResultUIListener listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("token", token);
-		// Unlike the insert call, the token map goes to buildAccessUrl as URL parameters, since
-		// this lookup sends no body.
-		VolunteerApiWeb.getVolunteerInfo(VOLUNTEER_ACTION, param, new ResultWebListener() {
-					public void onError(Request request, Exception e) {
-						listener.onError(request, e);
-					};
-
-					public void onResponse(JsonElement json) {
-						Type type = listener.getType();
-						listener.onResponse(new Gson().fromJson(json, type));
-						doSaveInfos(json);
-					};
-
-					public void onBizError(int code, String describe,
-							Request request) {
-						listener.onBizError(code, describe, request);
-					};
-
-					@Override
-					protected void doSaveInfos(JsonElement json) {
-					}
-				});
+		};
 	}
 }
